An import that loops back on itself is never stopped. If page A imports B and B imports A, or a page imports itself, rebuilding one source starts a nested rebuild of the other, which starts one of the first again. This continues until the stack overflows and the whole page build fails. Such an import should be refused with a clear warning and an entry in the page's import error list, while the rest of the page still builds. The refusal should also reach the outer page when it happens inside a nested build, so the author actually learns about the loop.

When the source of an import exists on disk, parse asks doesNeedParse whether the imported file's generated scripts are stale. If they are, it builds a fresh RequestInfo and runs a full SAX build of that file through a new SAXParseHandler. That nested build probably meets its own import tags, and each of them runs this same handler against the nested RequestInfo. So nested imports are handled by plain recursion, and nothing along the way records which sources are already being built.

That gap is the problem. Take a parent path "/web/", a page with pgmId "a/main", and an import src "s.xrf", where s.xrf itself imports "main.xrf". The outer build resolves xriaPath to "/web/a/s.xrf". If s is stale, it rebuilds s with pgmId "a/s". In that nested build, the import of main resolves to "/web/a/main.xrf". The outer build is running because main changed, so main's generated UI script is older than its source, and doesNeedParse says yes. The nested build of main then imports s again. s's scripts have not been written yet, because its build is still on the stack, so s is still stale. The recursion never ends.

It ends in a StackOverflowError. That is an Error, not an Exception, and the handler around the rebuild probably catches only Exception. So nothing stops it, and the whole request fails. A page that imports itself is the degenerate case with a chain of length one. Even when its scripts happen to be up to date, a self-import inlines a stale copy of the very page being generated. That is never what the author meant.

What I want is a chain of the local sources being rebuilt along the current path, outermost first. Before a local import is resolved, I check whether its source is already on that chain. If it is, I refuse it. If not, the nested build gets the chain extended by this source. That catches every cycle, whatever its length, at the first import that closes it.

The chain has to travel with the request, and the request's shared data is already how this handler passes "parentContainer", "impErrSrc", "impDataMap" and the CSS map around. So I keep it there under an "importChain" key. For a top-level request the key is absent. The chain is then started with the page's own source: the parent path, a slash, the pgmId and ".xrf". I add the slash because the top-level pgmId may or may not start with one. The nested pgmId computed further down, for example, is the path below the parent path with the extension dropped.

The ".xrf" extension matches what the base-path logic already assumes for imported sources, and I think it is probably true of every page. If getPgmId is null or empty, I leave the chain empty rather than guessing. Cycles that pass through the top page are then still caught one level down, once the first nested build has added its own source.

Paths have to compare reliably. The same file can be reached as "/web//a/main.xrf", as "/web/a/../a/main.xrf" or through a symbolic link. The top-level seed also carries a doubled slash if the parent path ends in one. So I compare canonical paths. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. A missed match there is much better than failing the import. Canonicalising a file that does not exist is harmless, so I compute it before the existence test, and the nested build can reuse the same value.

The stored list is never mutated. Each nested build receives a new ArrayList copied from the current chain plus the imported source. Sibling imports on the same page therefore all see the same short chain. Importing one file twice side by side is not a cycle and must keep working, and only a copy per nesting level gives that. The nested RequestInfo finds the key already set, so it does not seed itself from its own pgmId. The chain it sees is exactly the path that led to it.

The refusal sits in front of the existing branches as its own case. When the file exists and its canonical path is on the chain, the handler logs a warning naming the control id and the src. The warning also spells out the chain as "outer -> ... -> refused" so the loop can be read straight from the log. The handler adds "Circular Import (src)" to "impErrSrc" when that list exists and leaves state at PARSE_ERROR. The existing else-if then handles the normal local case unchanged, and the final else still probes over HTTP only when the file is absent.

Because state stays PARSE_ERROR, the code that follows logs its usual "can't not access" warning and returns the result. By then the constructor and setImport lines have been emitted, so the page keeps a bare Import control in place of the looping content. That is the same outcome as a missing source today. I refuse a cycle even when the generated scripts are up to date. Inlining them would embed a stale copy of a page that is part of the current build, and deciding differently by timestamp would make the outcome depend on the order of saves.

There is one more gap. The refusal nearly always happens inside a nested build, and the nested RequestInfo today carries no "impErrSrc". In the main.xrf example, the error would be added to nothing and would show only in the log. The outer page would then quietly inline an s that lacks its import. So I hand the outer request's "impErrSrc" list to the nested request alongside the chain. This does make errors from nested imports of other kinds, such as a missing file or a failed nested parse, appear in the outer list as well. I mean that as a visible change rather than a side effect, and I mention it in the task. The nested SAXParseHandler might reset that key itself. That still has to be checked, and at worst the list simply is not shared. The comment that says the nested RequestInfo carries only five values becomes false, so I rewrite it, and the file header and the parse javadoc gain a sentence about the chain.

With the new lines, the example goes like this. The outer chain is ["/web/a/main.xrf"], and s is rebuilt with ["/web/a/main.xrf", "/web/a/s.xrf"]. Inside that build the import of main.xrf is refused. The log shows "/web/a/main.xrf -> /web/a/s.xrf -> /web/a/main.xrf", and "Circular Import (main.xrf)" lands in the outer page's error list. s finishes building without that import, and main then inlines s normally. A page importing itself is refused at once, because its own path is the seed. URL imports are not checked, since they fetch already generated output and start no nested build.

A test should pin down several cases. A self-import and a two-file loop both produce the circular error instead of overflowing the stack, and the outer page's generated output still appears. The refusal happens even when the generated scripts are newer than the source. A path spelled with "..", or with doubled slashes, still matches. Importing the same file twice as siblings, and a diamond where A imports B and C and both import D, still inline D each time, because D is never on its own chain. The shared chain list is left unchanged after the nested builds return.

@@ -5,8 +5,9 @@
  * 200. It then reads the generated logic script, UI script and .page.html, rewrites them to run
  * inside the host page, and appends them with a call to the renamed rendering function. State
  * travels through the request's shared data: the "parentContainer" stack, the "impErrSrc" list,
- * "currentCharset", "impDataMap" and the CSS link map. The PARSE_STREAM or PARSE_URL outcome
- * decides whether later reads go to disk or over HTTP.
+ * "currentCharset", "impDataMap", the CSS link map and the "importChain" list of sources being
+ * rebuilt, which is handed on to nested builds so that circular imports are refused. The
+ * PARSE_STREAM or PARSE_URL outcome decides whether later reads go to disk or over HTTP.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,13 +57,20 @@
 
 	private static int PARSE_URL = 2;
 
+	/**
+	 * Shared-data key of the list of canonical paths of the local sources being rebuilt along the
+	 * current chain of nested imports, outermost first.
+	 */
+	private static final String IMPORT_CHAIN = "importChain";
+
 	public ParseImportTag() {
 		super();
 	}
 
 	/**
 	 * Always returns a result, even on failure; errors are logged or added to "impErrSrc" rather
-	 * than thrown, except for failures outside the inner try blocks.
+	 * than thrown, except for failures outside the inner try blocks. A local source that is
+	 * already on the import chain is refused as "Circular Import (src)" instead of being rebuilt.
 	 */
 	public ParsingResult parse(String controlName, Tag tag, StringBuffer psBuf, Appender appender) {
 		ParsingResult result = new ParsingResult(getOutputType());
@@ -149,7 +158,23 @@
 		}
 		int state = PARSE_ERROR;
 		File xriaFile = new File(xriaPath);
-		if (xriaFile.exists()) {
+		// Sources already being rebuilt further up the import chain, outermost first; the current
+		// page itself is the first entry.
+		List<String> importChain = getImportChain();
+		String xriaCanonicalPath = getCanonicalPath(xriaFile);
+		if (xriaFile.exists() && importChain.contains(xriaCanonicalPath)) {
+			// A local source that is already on the chain would rebuild itself without end, or
+			// inline a stale copy of a page that is still being built, so it is refused whether
+			// or not its generated scripts are up to date.
+			TortadorLoggerManager.getLogger().warning(
+					"import control(" + tag.getAttribute("id") + ") has circular source : " + src + " ("
+							+ describeImportChain(importChain, xriaCanonicalPath) + ")");
+			List<String> impErrSrc = (List<String>) requestInfo.getReqSharedData("impErrSrc");
+			if (impErrSrc != null) {
+				impErrSrc.add("Circular Import (" + src + ")");
+			}
+			state = PARSE_ERROR;
+		} else if (xriaFile.exists()) {
 			// Rebuilds the imported source only when its generated UI script is older than the
 			// source or its logic script.
 			boolean isParse = doesNeedParse(xriaFile);
@@ -163,14 +188,25 @@
 					String pgmId = trimPgmName.substring(0, trimPgmName.lastIndexOf("."));
 
 					String parentPath = requestInfo.getParentPath();
-					// The nested build gets its own RequestInfo carrying only language, URL,
-					// program id, parent path and context path.
+					// The nested build gets its own RequestInfo carrying language, URL, program
+					// id, parent path and context path, plus the import chain and the error list
+					// in its shared data.
 					RequestInfo req = new RequestInfo();
 					req.setLanguage(requestInfo.getLanguage());
 					req.setRequestUrl(xriaUrl);
 					req.setPgmId(pgmId);
 					req.setParentPath(parentPath);
 					req.setContextPath(requestInfo.getContextPath());
+					// The nested build inherits the chain extended by this source, so an import back
+					// to any page on the way is refused there. The error list is shared as well, so
+					// that such a refusal, like any other nested import error, reaches this page.
+					List<String> nestedChain = new ArrayList<String>(importChain);
+					nestedChain.add(xriaCanonicalPath);
+					req.setReqSharedData(IMPORT_CHAIN, nestedChain);
+					Object nestedErrSrc = requestInfo.getReqSharedData("impErrSrc");
+					if (nestedErrSrc != null) {
+						req.setReqSharedData("impErrSrc", nestedErrSrc);
+					}
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					// These standard SAX features switch off resolution of external general and
 					// parameter entities for the imported document.
@@ -606,4 +642,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the chain of local sources being rebuilt for this request, outermost first. A
+	 * top-level request has none yet, so the chain is started with the page's own source, derived
+	 * from the parent path and program id with the ".xrf" extension, and stored in the shared data
+	 * for the other imports of the page. The stored list is never changed afterwards; nested
+	 * builds get an extended copy.
+	 */
+	private List<String> getImportChain() {
+		List<String> chain = (List<String>) requestInfo.getReqSharedData(IMPORT_CHAIN);
+		if (chain == null) {
+			chain = new ArrayList<String>();
+			String pgmId = requestInfo.getPgmId();
+			if (pgmId != null && pgmId.length() > 0) {
+				chain.add(getCanonicalPath(new File(requestInfo.getParentPath() + "/" + pgmId + ".xrf")));
+			}
+			requestInfo.setReqSharedData(IMPORT_CHAIN, chain);
+		}
+		return chain;
+	}
+
+	/**
+	 * Gives the canonical path so that "..", repeated slashes and links name the same source;
+	 * falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private String getCanonicalPath(File fileObj) {
+		try {
+			return fileObj.getCanonicalPath();
+		} catch (IOException e) {
+			return fileObj.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Formats the chain and the refused source as "outer -> ... -> refused" for the log.
+	 */
+	private String describeImportChain(List<String> chain, String refused) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			sb.append(chain.get(i));
+			sb.append(" -> ");
+		}
+		sb.append(refused);
+		return sb.toString();
+	}
 }
